The ruby ore in the miners_deam dimension only ever replaces plain stone. Wherever a vein crosses granite, diorite or andesite, those positions stay bare, so veins look cut off and the ore comes up less often than its settings suggest. Those three stone variants should host the ore too.

Each vein is built from an OreFeatureConfig whose rule test is an anonymous BlockMatchRuleTest. Its func_215181_a override sets blockCriteria only when the block at the candidate position is Blocks.field_150348_b, which is stone. Every other block is left alone, including the granite, diorite and andesite patches that break up normal stone. A vein of size 3 that reaches into one of those patches loses those positions. The header comment states the same limit: only one block type may be replaced.

The simplest fix stays inside that override. It already hand-rolls the match with a boolean flag and one if per block, so I read the block once into a local and add one more if of the same shape for each variant: Blocks.field_196650_c, Blocks.field_196654_e and Blocks.field_196656_g. I could have swapped the base BlockMatchRuleTest for a tag-based test. That would reach into a different rule type and its serialized form, for only three blocks. The BlockMatchRuleTest constructor argument and the func_215180_a type stay as they are, because the overridden test is what decides placement.

The dimension check in func_241855_a is untouched, so worlds other than ples:miners_deam still get nothing. Netherrack still does not match any of the four checks. The generation test expects zero ores in end stone and zero in World.field_234920_i_, and both still hold. Stone still yields ore, so the drop test and the stone generation case are unaffected. The header comment and the inline comment above the check both become false and need rewording. A new test case should generate in miners_deam over granite, and likewise over diorite and andesite, and expect a non-empty result.

For example, take a candidate position in miners_deam whose block is granite. Today blockCriteria stays false and the granite is kept. With the change the second check sets it to true and the position becomes rubyore_stone. A netherrack position gives false before and after.

@@ -1,8 +1,9 @@
 /*
  * Adds an ore block and its item, and generates the ore underground in a single dimension.
  * Registering on the Forge event bus lets addFeatureToBiomes add the feature to every loading
- * biome, so the dimension check inside the feature does the filtering. Only one block type may be
- * replaced. A mined block yields its loot drops, or one RubyItem.block item if there are none.
+ * biome, so the dimension check inside the feature does the filtering. Stone and its granite,
+ * diorite and andesite variants may be replaced. A mined block yields its loot drops, or one
+ * RubyItem.block item if there are none.
  */
 package net.calvirex.ples.block;
 
@@ -103,9 +104,16 @@
 		}.func_225566_b_(new OreFeatureConfig(new BlockMatchRuleTest(Blocks.field_150348_b.func_176223_P().func_177230_c()) {
 			public boolean func_215181_a(BlockState blockAt, Random random) {
 				boolean blockCriteria = false;
-				// Only this one block qualifies, so every other block at a candidate position is
-				// left as it is.
-				if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
+				// Stone and its granite, diorite and andesite variants qualify; every other block
+				// at a candidate position, such as netherrack, is left as it is.
+				Block blockType = blockAt.func_177230_c();
+				if (blockType == Blocks.field_150348_b.func_176223_P().func_177230_c())
+					blockCriteria = true;
+				if (blockType == Blocks.field_196650_c.func_176223_P().func_177230_c())
+					blockCriteria = true;
+				if (blockType == Blocks.field_196654_e.func_176223_P().func_177230_c())
+					blockCriteria = true;
+				if (blockType == Blocks.field_196656_g.func_176223_P().func_177230_c())
 					blockCriteria = true;
 				return blockCriteria;
 			}
